A message whose geo list has only one coordinate, or a null in either position, makes every MessageRealm constructor throw while it copies the location. Such a message is never stored, and nothing says why. A malformed location should be treated the same as a missing one so the rest of the message is still stored. Well-formed coordinates must be copied exactly as they are now.

Each of the four entity constructors copies the location with the same block. The block runs when geo is non-null and has more than zero elements, and then calls setLat with the element at index 0 and setLon with the element at index 1. The guard checks for one element but reads two. So a single-element list passes the check, and the second read throws IndexOutOfBoundsException. A two-element list with a null in either slot fails differently: the boxed value is unboxed into the double parameter of setLat or setLon, which throws NullPointerException. Either way the constructor aborts, and the caller loses the whole message, payload, media and all, because of one bad field. For example, RealmMessageHelper builds a MessageRealm inline inside insertOrUpdate, so the insert never happens.

Two examples. With geo [50.45], the present lines set lat to 50.45 and then fail on get(1). The new lines see that the size is not greater than 1, skip the block, and leave lat and lon at 0.0. With geo [50.45, null], the present lines fail while unboxing for setLon. The new lines skip the block because the second element is null. With geo [50.45, 30.52], both versions set lat to 50.45 and lon to 30.52.

I considered throwing an IllegalArgumentException that names the message id and the bad geo size. That is a clearer failure, but it is still a failure, and it would still abort any batch of messages being stored. A half coordinate is meaningless, so I also rule out storing lat alone. The field documentation already says both values stay 0.0 when geo is null or empty. Extending that rule to lists that are too short or hold nulls is the least surprising behaviour. Code that reads getLat and getLon, such as the geo URI builder in Utils, already has to cope with 0.0 in the no-location case, probably by treating it as absent.

The check is written inline in each constructor rather than moved into a helper. The constructors are deliberately written out in parallel, and each copies every field in place. All four copies have to change; fixing only the two-argument form would leave the sending paths, which use the longer forms, still crashing. The blocks are identical, so each one is anchored by the lines that follow it. The condition becomes a size greater than 1 with both elements non-null. The comment in the first constructor and the lat field comment say that short or null-containing lists are treated as absent; the lon comment refers to the same check as lat, so it stays correct.

A test should build an entity with geo holding one element, and another with a null second element, through each constructor. It should assert that construction succeeds, that lat and lon are 0.0, and that the other fields such as id, payload and feedId are still copied. It should also confirm that a normal two-element list keeps its exact values.

@@ -73,8 +73,8 @@
     private boolean starred;
 
     /**
-     * Taken from the first element of the entity's geo list; it stays 0.0 when geo is null or
-     * empty.
+     * Taken from the first element of the entity's geo list; it stays 0.0 when geo is null, has
+     * fewer than two elements, or holds a null in either of the first two positions.
      */
     private double lat;
 
@@ -171,8 +171,11 @@
         }
         this.setMedia(media);
         this.setStarred(message.starred != null ? message.starred : false);
-        // The first geo element becomes lat and the second becomes lon.
-        if (message.geo != null && message.geo.size() > 0) {
+        // The first geo element becomes lat and the second becomes lon. A list with fewer than
+        // two elements, or with a null in either position, is treated like a missing one and
+        // leaves both at 0.0 rather than failing the whole message.
+        if (message.geo != null && message.geo.size() > 1
+                && message.geo.get(0) != null && message.geo.get(1) != null) {
             this.setLat(message.geo.get(0));
             this.setLon(message.geo.get(1));
         }
@@ -220,7 +223,8 @@
         }
         this.setMedia(media);
         this.setStarred(message.starred != null ? message.starred : false);
-        if (message.geo != null && message.geo.size() > 0) {
+        if (message.geo != null && message.geo.size() > 1
+                && message.geo.get(0) != null && message.geo.get(1) != null) {
             this.setLat(message.geo.get(0));
             this.setLon(message.geo.get(1));
         }
@@ -270,7 +274,8 @@
         }
         this.setMedia(media);
         this.setStarred(message.starred != null ? message.starred : false);
-        if (message.geo != null && message.geo.size() > 0) {
+        if (message.geo != null && message.geo.size() > 1
+                && message.geo.get(0) != null && message.geo.get(1) != null) {
             this.setLat(message.geo.get(0));
             this.setLon(message.geo.get(1));
         }
@@ -321,7 +326,8 @@
         }
         this.setMedia(media);
         this.setStarred(message.starred != null ? message.starred : false);
-        if (message.geo != null && message.geo.size() > 0) {
+        if (message.geo != null && message.geo.size() > 1
+                && message.geo.get(0) != null && message.geo.get(1) != null) {
             this.setLat(message.geo.get(0));
             this.setLon(message.geo.get(1));
         }
